When a link-preview row is recycled, an image request from the item it showed before keeps running. If that request finishes late, the row shows another post's avatar, badge, platform icon or preview picture, even when the new item has no such picture at all. An empty picture URL also leaves the previous item's image on screen.

A row should only ever show pictures of the item it is bound to now. A missing or empty URL should leave the image hidden, with its placeholder visible if it has one, and pictures no longer needed should be released.

The cause is in how `setupImage` hands the request to Glide. Every call passes a fresh anonymous `CustomTarget<Drawable>` to `into`. Glide cancels an earlier request only when it finds that request through the target it is given, and a new `CustomTarget` carries no request. A second call for the same `ImageView` therefore looks unrelated to the first, and both requests stay alive. Their callbacks close over the same view, so whichever finishes last decides what the row shows.

Take a row whose avatar view is first bound with `first.png` and then, after recycling, with `second.png`. Suppose `second.png` comes from the cache and `first.png` is still downloading. Under the present lines, the second picture appears, and then the target for `first.png` receives its resource and presumably puts it on the same view. The row now shows the new author's name beside the old author's avatar until the next bind. With the new lines, the target for `first.png` is cleared before the request for `second.png` is built, so its result never reaches the view.

The branches for a missing URL have the same hole. When the new item has no avatar, `setupUserImage` shows the placeholder and hides the view, but the request of the previous item goes on. When that request succeeds, it probably makes the view visible again and hides the placeholder, so an item without a picture gets one. `setupUserVerifiedImage` is the worst case, because its branch only calls `GONE()`, and a late result can put a verified badge beside a user who has none.

An empty URL is a third variant. The present code skips the whole body when `url.isNotEmpty()` is false, so the visibility and the drawable stay as the previous bind left them. If a row showed `first.png` and is then bound with an empty string, it still shows `first.png`, with no race needed. I treat an empty URL like a missing one: no drawable, view hidden, placeholder shown if there is one. This is a visible change for anyone who passes an empty string, and it is intended. `onFailed` does not run for an empty URL today, and I keep it that way because nothing was attempted.

So the holder has to know which target currently belongs to which view. I keep a map from `ImageView` to its latest target in the holder. A view compares by identity, so it is a safe key. The map holds at most one entry per image view, and the holder probably lives as long as those views anyway, so it adds no new lifetime problem.

Glide also has `CustomViewTarget`, which stores the request in a tag on the view and would make `into` find the earlier one by itself. I decide against it for two reasons. It can wait for the view to be laid out when the override size is not valid, while `CustomTarget` never measures a view, and the sizes passed by the subclasses need checking before I could rely on that. It can also keep an equivalent earlier request together with that request's old target, so the `onFailed` of the earlier call would run instead of the current one. Explicit tracking leaves the callbacks and the sizing as they are.

Another option is to compare a URL or a bind counter inside the callbacks and ignore stale results. That fixes the wrong picture, but the old request still runs to its end, and its bitmap stays held by a target nobody uses. While a user scrolls, each rebind adds one more such target per image view. Clearing the target solves both problems, because Glide then cancels the work and gets the resource back.

Clearing has a consequence for `onLoadCleared`, whose body is empty today and leaves the last drawable on the view. That is already fragile, since Glide may reuse a bitmap once its request is cleared, and drawing it afterwards can show the wrong pixels or crash. Now that the holder clears targets on every rebind, an empty body would be wrong. The callback therefore drops the drawable, hides the view and shows the placeholder, which is how the view already looks while a load is starting.

Three actions always belong together: dropping the old load, removing the drawable and swapping to the placeholder. I put them in one private helper, `showPlaceholder`, with an optional placeholder view, since the badge has none. The three branches for a missing URL call it, `setupImage` calls it before doing anything else, and the `catch` block calls it too. The `catch` block does the drawable and placeholder part by hand today, so its result stays the same, and a target that was stored before the exception is dropped as well.

The target has to be stored before `into` runs, not after it returns. A picture in Glide's memory cache can call the target back synchronously, and a failure can run `onFailed` just as early. If `onFailed` starts a fallback load on the same view, storing the outer target afterwards would overwrite the fallback's entry, and the next bind would clear the wrong one. `trackTarget` therefore stores the target and returns it as the argument of `into`.

Clearing itself can throw. `GlideApp.with` refuses a context whose activity is destroyed, and Glide does not allow a load to be cleared from inside one of its own callbacks, which is exactly what a fallback started from `onFailed` would do. The branches for a missing URL have no `try` around them, so without protection a bind that succeeds today could start to fail. I catch the exception inside `clearImageTarget`. In the first case Glide has already cleared the loads of that activity, and in the second the load has just ended, so there is nothing left to stop. The entry is removed from the map before the attempt, so the same target is never cleared twice.

A rebind with the same URL also goes through a clear. The released picture normally returns to the memory cache and is delivered again at once, so I expect no more flicker than now, because the present code also hides the view at the start of every load. If `mContext` is null, no request starts and the view ends hidden behind its placeholder, as it does today.

The signatures of `setupImage` and the three helpers stay as they are, so the holders that extend `BaseOpenGraphViewHolder`, such as `YoutubeOpenGraphViewHolder` and `TiktokOpenGraphViewHolder`, compile unchanged. What still has to be checked is whether any of them hides an image view by hand instead of calling a helper when its URL is missing. Such a view would keep its earlier load until the next `setupImage` call on it.

A test should bind one holder twice with controllable loads and complete them in reverse order, then assert that the view holds the second drawable. It should also bind an item with a badge followed by one without, finish the first load late, and assert that the badge view stays gone. A third case passes an empty string after a successful load and expects a null drawable, a visible placeholder and no call to `onFailed`. A last one starts a fallback load from `onFailed` and checks that the fallback picture is shown and that the next bind clears it.

@@ -4,8 +4,9 @@
  * initProperties before the abstract onBinding, so media and qualityReduction are set before
  * subclass code reads them. configUI calls setupTexts, setupImages and setupClickListeners in that
  * order. Images load through Glide into a custom target that swaps the image view with a
- * placeholder view as loading starts, succeeds or fails. A click opens YouTube, another app or a
- * Chrome custom tab, depending on the platform name and the URL scheme.
+ * placeholder view as loading starts, succeeds or fails. Each image view has at most one current
+ * load, so a recycled row does not receive the picture of an earlier item. A click opens YouTube,
+ * another app or a Chrome custom tab, depending on the platform name and the URL scheme.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.content.open_graph.base
 
@@ -57,6 +58,12 @@
      */
     protected var qualityReduction = 1
 
+    /**
+     * The current Glide target of each image view. Glide does not connect a CustomTarget with the
+     * view it draws on, so the holder remembers the target and clears it before the view is reused.
+     */
+    private val imageTargets = mutableMapOf<ImageView, CustomTarget<Drawable>>()
+
     protected open fun setupTexts() {}
     protected open fun setupImages() {}
     protected open fun setupClickListeners() {}
@@ -110,8 +117,7 @@
                 decodeFormat = DecodeFormat.PREFER_ARGB_8888
             )
         } ?: run {
-            placeHolder.VISIBLE()
-            GONE()
+            showPlaceholder(placeHolder)
         }
     }
 
@@ -122,7 +128,7 @@
         media?.user?.verifiedImage?.let {
             setupImage(getDp2px(16), getDp2px(16), it, decodeFormat = DecodeFormat.PREFER_ARGB_8888)
         } ?: run {
-            GONE()
+            showPlaceholder()
         }
     }
 
@@ -136,8 +142,7 @@
                 decodeFormat = DecodeFormat.PREFER_ARGB_8888
             )
         } ?: run {
-            placeHolder?.VISIBLE()
-            GONE()
+            showPlaceholder(placeHolder)
         }
     }
 
@@ -209,12 +214,12 @@
         onFailed: (() -> Unit)? = null,
         decodeFormat: DecodeFormat = DecodeFormat.PREFER_ARGB_8888
     ) {
-        // An empty URL skips everything, leaving visibility as it was. Any exception while
-        // building the request clears the image and shows the placeholder instead.
+        // Every call first drops the previous load of this view. An empty URL stops there, like a
+        // missing one, and onFailed does not run. Any exception while building the request ends in
+        // the same state.
         try {
+            showPlaceholder(placeHolder)
             if (url.isNotEmpty()) {
-                GONE()
-                placeHolder?.VISIBLE()
                 mContext?.let {
                     // URLs on the "youtube" platform load as plain strings, while all others go
                     // through Utils.getGlideUrlWithHeader.
@@ -224,7 +229,7 @@
                         .placeholder(null)
                         .apply(RequestOptions().format(decodeFormat))
                         .apply(RequestOptions().override(width.toInt(), height.toInt()))
-                        .into(object : CustomTarget<Drawable>() {
+                        .into(trackTarget(object : CustomTarget<Drawable>() {
 
                             // The placeholder stays on screen until one of the callbacks below
                             // settles the result.
@@ -233,9 +238,12 @@
                                 placeHolder?.VISIBLE()
                             }
 
-                            // The empty body leaves the last drawable on the view when Glide
-                            // clears the request.
+                            // Glide may reuse the bitmap for another picture once the request is
+                            // cleared, so the view must not keep drawing it.
                             override fun onLoadCleared(placeholder: Drawable?) {
+                                this@setupImage.setImageDrawable(null)
+                                this@setupImage.GONE()
+                                placeHolder?.VISIBLE()
                             }
 
                             override fun onResourceReady(
@@ -271,13 +279,45 @@
                                 onFailed?.invoke()
                             }
 
-                        })
+                        }))
                 }
             }
         } catch (ex: Exception) {
-            setImageDrawable(null)
-            placeHolder?.VISIBLE()
-            GONE()
+            showPlaceholder(placeHolder)
+        }
+    }
+
+    /**
+     * Makes the target the current load of this view. It has to be stored before Glide starts,
+     * because a cached picture can call the target back before into returns.
+     */
+    private fun ImageView.trackTarget(target: CustomTarget<Drawable>): CustomTarget<Drawable> {
+        imageTargets[this] = target
+        return target
+    }
+
+    /**
+     * Leaves the view without a load or a drawable, hidden behind its placeholder if it has one.
+     */
+    private fun ImageView.showPlaceholder(placeHolder: View? = null) {
+        clearImageTarget()
+        setImageDrawable(null)
+        GONE()
+        placeHolder?.VISIBLE()
+    }
+
+    /**
+     * Cancels the current load of this view, or releases its picture if it has already arrived.
+     */
+    private fun ImageView.clearImageTarget() {
+        val target = imageTargets.remove(this) ?: return
+        try {
+            mContext?.let {
+                GlideApp.with(it).clear(target)
+            }
+        } catch (ex: Exception) {
+            // Glide throws when the activity is destroyed, and when onFailed starts another load
+            // on the same view. In both cases the old load has already ended.
         }
     }
 
